The seven causale and sottoconto rows on the closing-balance form are laid out entirely with repeated pixel numbers. A row's vertical position is written separately for its label, its text field and its combo box, and shared widths and left edges are copied from row to row. Moving, respacing or inserting a row means correcting many numbers by hand, and one slip leaves a hidden combo off its row until something shows it. Each row's position and the common sizes should be stated once. The form must look and behave exactly as today, including stacking order and initial visibility.

The form has seven field rows, and each is made of three controls: a label on the left, a text field, and a combo box that starts hidden. jbInit places all of them with literal rectangles. The y value of a row is therefore written three times, once per control, which makes 21 separate numbers for what is really a start of 60 and a step of 25.

The other measures are repeated too. Every label is 190 wide at x 20, every text field is 570 wide at x 200, the two causale combos copy the text field's rectangle, and the five sottoconto combos sit at x 305 with a width of 210. None of these has a name. A comment above the labels explains the 25 pixel step, but nothing in the code enforces it, and the labels are far enough from their fields that the pairing has to be checked by eye.

The weak spot is the hidden combos. If someone moves a row and misses a label or a text field, the mistake shows as soon as the form opens. If they miss the combo, nothing looks wrong, because it is added with setVisible(false). The error only appears once something makes that combo visible, probably the logic object, and by then the layout change is long forgotten.

I want the position of a row to have one source. I give each row a number from 0 to 6, named after what the row holds, and compute its top edge in a small method, rowY, as the first y plus the row number times the step. The label, the text field and the combo all pass the same row name, so they cannot drift apart vertically. The left edges and widths become named constants beside it.

Take the losses row as an example. Today stxSottocontoPerditeEsercizio gets the rectangle 200, 135, 570, 20 and its combo gets 305, 135, 210, 20, with 135 typed into each and once more into the label. With the new code all three pass ROW_PERDITE, which is 3, and 60 plus 3 times 25 is 135. The rectangles come out identical. The last row, number 6, gives 60 plus 150, which is 210, again what is written now.

The gain shows when something changes. To start the rows at 50 today, 21 rectangles need a new y. Afterwards only FIRST_ROW_Y changes, and the losses row lands at 125 for its label, text field and combo together. Inserting a row in the middle means renumbering the row constants after it, which is a short list in one place.

The obvious shape would be one method that takes a label, a text field and a combo and adds the whole row. I decide against it because of the order in which the controls are added. At present all seven labels go in first, and then the fields. Within the fields the order is not uniform: the first, second and fourth rows add the text field before the combo, while the third, fifth, sixth and seventh add the combo first.

That order has an effect. In an AWT container the component added earlier is painted over the one added later when they overlap, and here they do overlap: a sottoconto combo spans x 305 to 515 inside a text field that spans 200 to 770. If both were visible, the combo would be on top in the third row and the text field on top in the second. Whether that difference is intended still has to be checked against the logic object, so a layout rewrite is not the place to level it. I keep the calls in today's order and say in a comment that the order matters.

The labels overlap the fields as well. A label runs from x 20 to 210 and the field starts at 200, so there is a 10 pixel strip where the label lies on top because it is added earlier. Keeping the labels ahead of the fields preserves that, and it also leaves each child at the index it has now, in case some code walks the panel's components.

So I use one small method per kind of control instead of one per row. One places a label, one places a text field, and two place combos, because the causale combos cover the full text field while the sottoconto combos are narrower. Both combo methods end in a shared one that sets the bounds, hides the combo and adds it, in the same sequence as now. Hiding is then no longer a line that a new row could forget.

I type the parameters as GpsLabel, GpsText and ComboData and do not fall back on a common AWT component type. The calls to setBounds, setVisible and add then resolve against the same classes as today, so any special handling those control classes have keeps applying. The new methods and constants are private, and no field is renamed, which matters because the logic object holds this form and probably reaches the controls directly. The main menu opens the panel by its class name, and that is unaffected.

I leave the from and to labels below the rows as they are. They start at y 240, sit on a line of their own, and pair with date fields rather than with a text field and a combo. Folding them into the row numbering would not fit the step of 25 anyway: row number 7 would start at 235 and end at 255, running into lblDal at 240. Anyone who adds an eighth row still has to move what lies underneath, and I note that limit beside the row numbers so the constants do not promise too much.

The comments need care along with the code. The remark about rows stepping from 60 to 210 describes literals that disappear, so its content moves to the constants. The description of jbInit says that all rectangles below are absolute pixel positions; that remains true, but it should also say that the field rows get theirs from the row numbers. The facts about the combos covering all or part of the text field move to the methods that place them.

A test should build the form and compare the bounds of all 21 row controls with today's values, for instance 200, 60, 570, 20 for both stxCausaleBilancioChiusura and cmbCausaleBilancioChiusura, and 305, 210, 210, 20 for cmbSottocontoBilancioApertura. It should also check that all seven combos report not visible after construction and that the child order is unchanged, with the combo before the text field in the third, fifth, sixth and seventh rows. Those checks cover everything this rewrite could disturb.

@@ -23,6 +23,28 @@
 
 public class fChiusuraBilancio extends GpsPanel{
 	private static final long serialVersionUID = 8094759481132509883L;
+
+	// Field rows from the top down. The label, text field and combo box of a row all take their y
+	// position from the same number, see rowY. The date labels start at y 240, right below the
+	// last row, so a further row needs them moved down as well.
+	private static final int ROW_CAUSALE_CHIUSURA = 0;
+	private static final int ROW_PROFITTI_PERDITE = 1;
+	private static final int ROW_UTILE = 2;
+	private static final int ROW_PERDITE = 3;
+	private static final int ROW_SOTTOCONTO_CHIUSURA = 4;
+	private static final int ROW_CAUSALE_APERTURA = 5;
+	private static final int ROW_SOTTOCONTO_APERTURA = 6;
+
+	// Measures shared by the field rows, in pixels.
+	private static final int FIRST_ROW_Y = 60;
+	private static final int ROW_STEP = 25;
+	private static final int ROW_HEIGHT = 20;
+	private static final int LABEL_X = 20;
+	private static final int LABEL_WIDTH = 190;
+	private static final int FIELD_X = 200;
+	private static final int FIELD_WIDTH = 570;
+	private static final int SOTTOCONTO_COMBO_X = 305;
+	private static final int SOTTOCONTO_COMBO_WIDTH = 210;
 	
 	/**
 	 * Logic object, created in the constructor before jbInit so that both
@@ -114,7 +136,8 @@
 
     /**
      * The panel's own layout is cleared first and its size fixed to 800 by 600, so all rectangles
-     * below are absolute pixel positions inside that area.
+     * below are absolute pixel positions inside that area. The seven field rows get theirs from
+     * the ROW_ numbers through the place methods.
      */
     private void jbInit() throws Exception {
     	this.setLayout(null);
@@ -125,22 +148,15 @@
 		// generate buttons at y 500.
 		grdChiusuraBilancio.setBounds(new Rectangle(20, 290, 750, 200),1);
 		this.add(grdChiusuraBilancio, null);
-		// Label rows step by 25 pixels from y 60 to y 210, one per field pair added further down
-		// at the same y.
-		lblCausaleBilancioChiusura.setBounds(new Rectangle(20, 60, 190, 20));
-		this.add(lblCausaleBilancioChiusura, null);
-		lblSottocontoProfittiPerdita.setBounds(new Rectangle(20, 85, 190, 20));
-		this.add(lblSottocontoProfittiPerdita, null);
-		lblSottocontoUtile.setBounds(new Rectangle(20, 110, 190, 20));
-		this.add(lblSottocontoUtile, null);
-		lblSottocontoPerdite.setBounds(new Rectangle(20, 135, 190, 20));
-		this.add(lblSottocontoPerdite, null);
-		lblSottocontoBilancioChiusura.setBounds(new Rectangle(20, 160, 190, 20));
-		this.add(lblSottocontoBilancioChiusura, null);
-		lblCausaleBilancioApertura.setBounds(new Rectangle(20, 185, 190, 20));
-		this.add(lblCausaleBilancioApertura, null);
-		lblSottocontoBilancioApertura.setBounds(new Rectangle(20, 210, 190, 20));
-		this.add(lblSottocontoBilancioApertura, null);
+		// The labels reach 10 pixels into the text fields and are added before them, so they stay
+		// on top in that strip.
+		placeRowLabel(lblCausaleBilancioChiusura, ROW_CAUSALE_CHIUSURA);
+		placeRowLabel(lblSottocontoProfittiPerdita, ROW_PROFITTI_PERDITE);
+		placeRowLabel(lblSottocontoUtile, ROW_UTILE);
+		placeRowLabel(lblSottocontoPerdite, ROW_PERDITE);
+		placeRowLabel(lblSottocontoBilancioChiusura, ROW_SOTTOCONTO_CHIUSURA);
+		placeRowLabel(lblCausaleBilancioApertura, ROW_CAUSALE_APERTURA);
+		placeRowLabel(lblSottocontoBilancioApertura, ROW_SOTTOCONTO_APERTURA);
 		lblDal.setBounds(new Rectangle(20, 240, 50, 20));
 		this.add(lblDal, null);
 		lblAl.setBounds(new Rectangle(145, 240, 60, 20));
@@ -149,46 +165,22 @@
 		this.add(lblChiusuraAl, null);
 		lblAperuraAl.setBounds(new Rectangle(670, 240, 100, 20));
 		this.add(lblAperuraAl, null);
-		// Each causale row stacks a text field and a combo on the identical rectangle, 570 wide at
-		// x 200, so whichever is visible fills the row. The combo starts hidden, which leaves the
-		// text field in view.
-		stxCausaleBilancioChiusura.setBounds(new Rectangle(200, 60, 570, 20));
-		this.add(stxCausaleBilancioChiusura, null);
-		cmbCausaleBilancioChiusura.setBounds(new Rectangle(200, 60, 570, 20));
-		cmbCausaleBilancioChiusura.setVisible(false);
-		this.add(cmbCausaleBilancioChiusura, null);
-		stxSottocontoProfittiPerdite.setBounds(new Rectangle(200, 85, 570, 20));
-		this.add(stxSottocontoProfittiPerdite, null);
-		// The sottoconto combos are narrower, running from x 305 to 515, and lie over the middle
-		// of the 570-wide text field on the same row. They too start hidden.
-		cmbSottocontoProfittiPerdite.setBounds(new Rectangle(305, 85, 210, 20));
-		cmbSottocontoProfittiPerdite.setVisible(false);
-		this.add(cmbSottocontoProfittiPerdite, null);
-		cmbSottocontoUtileEsercizio.setBounds(new Rectangle(305, 110, 210, 20));
-		cmbSottocontoUtileEsercizio.setVisible(false);
-		this.add(cmbSottocontoUtileEsercizio, null);
-		stxSottocontoUtileEsercizio.setBounds(new Rectangle(200, 110, 570, 20));
-		this.add(stxSottocontoUtileEsercizio, null);
-		stxSottocontoPerditeEsercizio.setBounds(new Rectangle(200, 135, 570, 20));
-		this.add(stxSottocontoPerditeEsercizio, null);
-		cmbSottocontoPerditeEsercizio.setBounds(new Rectangle(305, 135, 210, 20));
-		cmbSottocontoPerditeEsercizio.setVisible(false);
-		this.add(cmbSottocontoPerditeEsercizio, null);
-		cmbSottocontoBilancioChiusura.setBounds(new Rectangle(305, 160, 210, 20));
-		cmbSottocontoBilancioChiusura.setVisible(false);
-		this.add(cmbSottocontoBilancioChiusura, null);
-		stxSottocontoBilancioChiusura.setBounds(new Rectangle(200, 160, 570, 20));
-		this.add(stxSottocontoBilancioChiusura, null);
-		cmbCausaleBilancioApertura.setBounds(new Rectangle(200, 185, 570, 20));
-		cmbCausaleBilancioApertura.setVisible(false);
-		this.add(cmbCausaleBilancioApertura, null);
-		stxCausaleBilancioApertura.setBounds(new Rectangle(200, 185, 570, 20));
-		this.add(stxCausaleBilancioApertura, null);
-		cmbSottocontoBilancioApertura.setBounds(new Rectangle(305, 210, 210, 20));
-		cmbSottocontoBilancioApertura.setVisible(false);
-		this.add(cmbSottocontoBilancioApertura, null);
-		stxSottocontoBilancioApertura.setBounds(new Rectangle(200, 210, 570, 20));
-		this.add(stxSottocontoBilancioApertura, null);
+		// Text field and combo of a row overlap, and the one added first lies on top when both are
+		// visible. The order differs between rows, so keep it when touching these calls.
+		placeRowText(stxCausaleBilancioChiusura, ROW_CAUSALE_CHIUSURA);
+		placeCausaleCombo(cmbCausaleBilancioChiusura, ROW_CAUSALE_CHIUSURA);
+		placeRowText(stxSottocontoProfittiPerdite, ROW_PROFITTI_PERDITE);
+		placeSottocontoCombo(cmbSottocontoProfittiPerdite, ROW_PROFITTI_PERDITE);
+		placeSottocontoCombo(cmbSottocontoUtileEsercizio, ROW_UTILE);
+		placeRowText(stxSottocontoUtileEsercizio, ROW_UTILE);
+		placeRowText(stxSottocontoPerditeEsercizio, ROW_PERDITE);
+		placeSottocontoCombo(cmbSottocontoPerditeEsercizio, ROW_PERDITE);
+		placeSottocontoCombo(cmbSottocontoBilancioChiusura, ROW_SOTTOCONTO_CHIUSURA);
+		placeRowText(stxSottocontoBilancioChiusura, ROW_SOTTOCONTO_CHIUSURA);
+		placeCausaleCombo(cmbCausaleBilancioApertura, ROW_CAUSALE_APERTURA);
+		placeRowText(stxCausaleBilancioApertura, ROW_CAUSALE_APERTURA);
+		placeSottocontoCombo(cmbSottocontoBilancioApertura, ROW_SOTTOCONTO_APERTURA);
+		placeRowText(stxSottocontoBilancioApertura, ROW_SOTTOCONTO_APERTURA);
 		// Each date field sits 20 pixels under its label at the same x, except sdaAl, which is at
 		// x 140 under lblAl at x 145.
 		sdaDal.setBounds(new Rectangle(20, 260, 100, 20));
@@ -211,6 +203,47 @@
 		this.add(titleBar, null);
 
     }
+	/**
+	 * Top edge of a field row, given one of the ROW_ numbers.
+	 */
+	private int rowY(int row) {
+		return FIRST_ROW_Y + row * ROW_STEP;
+	}
+
+	private void placeRowLabel(GpsLabel label, int row) {
+		label.setBounds(new Rectangle(LABEL_X, rowY(row), LABEL_WIDTH, ROW_HEIGHT));
+		this.add(label, null);
+	}
+
+	private void placeRowText(GpsText text, int row) {
+		text.setBounds(new Rectangle(FIELD_X, rowY(row), FIELD_WIDTH, ROW_HEIGHT));
+		this.add(text, null);
+	}
+
+	/**
+	 * A causale combo has the same rectangle as the text field of its row, so whichever is visible
+	 * fills the row.
+	 */
+	private void placeCausaleCombo(ComboData combo, int row) {
+		placeHiddenCombo(combo, new Rectangle(FIELD_X, rowY(row), FIELD_WIDTH, ROW_HEIGHT));
+	}
+
+	/**
+	 * A sottoconto combo is narrower and covers only the middle of the text field of its row.
+	 */
+	private void placeSottocontoCombo(ComboData combo, int row) {
+		placeHiddenCombo(combo, new Rectangle(SOTTOCONTO_COMBO_X, rowY(row), SOTTOCONTO_COMBO_WIDTH, ROW_HEIGHT));
+	}
+
+	/**
+	 * Every row combo starts hidden, which leaves the text field in view.
+	 */
+	private void placeHiddenCombo(ComboData combo, Rectangle bounds) {
+		combo.setBounds(bounds);
+		combo.setVisible(false);
+		this.add(combo, null);
+	}
+
   	/**
   	 * Forwards activation to the engine held by boLogic; the controls themselves are not touched
   	 * here.
